Recipient points can only be put into the cache one at a time. Code that holds several changed points has to repeat the call. Each call then replaces the cached state again, and new points end up in reverse order because each one goes to the front. Subscribers to the stream also see the cache half updated between calls.

Please allow several points to be upserted in one step. Known points should keep their place, new ones should come first in the order given, and each point should be announced once the cache is complete. Upserting a single point must behave as it does today.

Today `upsertPoint` is the only way to put a point into the cached list without fetching it. It reads the cached list, checks whether any entry has the same id, and then either maps over the list to replace that entry or prepends the point. After that it emits the point on `subject`. This suits a single point, but nothing here accepts a group of points as a unit.

The awkward part shows when a caller holds several points. Suppose the cache is [A, B] and the caller wants to upsert C, D and a newer B, written B'. Three calls give [C, A, B], then [D, C, A, B], then [D, C, A, B']. The final content is right, but D now stands before C, although the caller passed C first. The state is also replaced three times, and the list is walked again on each call.

The stream has a related problem. Each `upsertPoint` call emits before the next one starts, so a subscriber that reacts to C by reading the cache finds neither D nor B' there yet. A subscriber that rebuilds a view from the cached list would therefore work through two intermediate lists before it reaches the final one. A batch should replace the state first and only then announce its points.

I add `upsertPoints`, which takes a list and does the merge once. It indexes the incoming points by id with `associateBy`, maps the cached list so that every known id takes its new version in place, and puts the unknown ids in front. For the same cache [A, B] and the input [C, D, B'], `added` is [C, D], `replaced` is [A, B'], and the stored list is [C, D, A, B']. There is one `replaceState` call, followed by the emissions C, D and B'.

The simplest alternative is a loop over `upsertPoint`, possibly in reverse to correct the order. It would still replace the state once per point and emit in between, and reversing would turn the emission order around as well. Keeping two separate merge routines is no better, because the replace-or-prepend rule would then live in two places. So `upsertPoint` becomes a call to `upsertPoints` with a list of one.

That delegation has to leave the result for a single point alone. With [A, B] and B', `cachedIds` contains the id of B, so `added` is empty and the stored list is [A, B'], as it is now. With [A, B] and C, nothing cached matches, so the list becomes [C, A, B], again as now. In both cases the point is emitted once, after the state is replaced. `RecipientPointProvider` calls `upsertPoint(point)`, and that signature does not change.

A batch can contain the same id twice, which a single call never could. `associateBy` keeps the last value for a key, while the key stays at the position where it first appeared. The input [C, D, C'] on the cache [A, B] therefore stores [C', D, A, B] and emits C' and D. I emit from `latest.values` rather than from the raw input, so subscribers never receive a version that was already superseded within the same call. The comment on the method states this, since a caller who counts emissions would notice it.

An empty batch needs its own early return. A missing cache counts as empty through `getCachedData() ?: emptyList()`, so without the guard an empty input would replace a null cache with an empty list. That would turn "nothing loaded" into "loaded, with no points", and it would do so for a call that carries no information. With the guard, the state stays untouched and nothing is emitted. A non-empty batch on a missing cache simply stores its own points, in the same way as a single upsert does today.

Emission now happens for a whole collection in two places, the fetched page and the upserted batch, so I move the loop into a small private `emitAll` and use it from both. In `fetchPage` the call still sits inside `also`, so each fetched point reaches the subject before the list goes downstream, in the same order. The state object passed to `replaceState` is still `inMemoryState()`, so a batch treats the paging and age information the same way a single upsert does. The read of the cache and the later write are still not atomic, and I leave that as it is, because making them so is a separate question about how the base class is used.

Tests should pin down the mixed batch first: from [A, B], the input [C, D, B'] must give [C, D, A, B'] and the emissions C, D, B'. A subscriber that reads the cached list on the first emission should already find all three points in it. Further cases are the repeated id, the empty batch on a missing cache, and a non-empty batch on a missing cache. The two single-point cases, replacing and prepending, should be checked through `upsertPoint` itself, because that method now depends on the batch code.

@@ -2,8 +2,8 @@
  * Caches recipient points in memory, fetching them from the API in pages of six and pushing every
  * fetched or upserted point onto a hot stream. load returns a running request when there is one,
  * calls update when the cache is older than the ttl, and otherwise wraps the cached list in a
- * snapshot. upsertPoint edits the cached list directly, and reset replaces the state with a fresh
- * one holding no data.
+ * snapshot. upsertPoint and upsertPoints edit the cached list directly, the latter merging several
+ * points in one step, and reset replaces the state with a fresh one holding no data.
  */
 package ru.mibetec.model.order.local
 
@@ -29,7 +29,8 @@
     private val ttl = Period.millis(ttlMillis)
     /**
      * A PublishSubject replays nothing, so subscribers only receive points emitted after they
-     * subscribe.
+     * subscribe. Upserted points arrive one at a time, once the cache holds every point of the same
+     * call.
      */
     private val subject = PublishSubject.create<RecipientPoint>()
     val observable: Observable<RecipientPoint> = subject
@@ -43,9 +44,7 @@
             offset = page * pageSize,
             count = pageSize
         ).map {
-            it.toRecipientPoints().also { value ->
-                value.forEach { item -> subject.onNext(item) }
-            }
+            it.toRecipientPoints().also { value -> emitAll(value) }
         }
     }
 
@@ -67,30 +66,40 @@
 
     /**
      * A missing cache counts as empty. An existing id is replaced in place, so [A, B] with a new B
-     * gives [A, B']; a new id is prepended, so C gives [C, A, B].
+     * gives [A, B']; a new id is prepended, so C gives [C, A, B]. Repeated calls reverse the order
+     * of new points, so use upsertPoints for several at once.
      */
     fun upsertPoint(point: RecipientPoint) {
-        val cached = getCachedData() ?: emptyList()
-        if (cached.any { it.id == point.id }) {
-            replaceState(
-                inMemoryState(),
-                cached.map {
-                    if (it.id == point.id) {
-                        point
-                    } else {
-                        it
-                    }
-                }
-            )
-        } else {
-            replaceState(inMemoryState(), listOf(point) + cached)
+        upsertPoints(listOf(point))
+    }
+
+    /**
+     * Follows the rules of upsertPoint, but replaces the state only once. New points are prepended
+     * in the order given, so [A, B] with C, D and a new B gives [C, D, A, B']. If an id occurs more
+     * than once in points, only its last version is stored and emitted.
+     */
+    fun upsertPoints(points: List<RecipientPoint>) {
+        // An empty batch must not turn a missing cache into an empty one.
+        if (points.isEmpty()) {
+            return
         }
 
-        // The point is emitted in both branches, whether it was replaced or added.
-        subject.onNext(point)
+        val latest = points.associateBy { it.id }
+        val cached = getCachedData() ?: emptyList()
+        val cachedIds = cached.map { it.id }.toSet()
+        val added = latest.values.filter { it.id !in cachedIds }
+        val replaced = cached.map { latest[it.id] ?: it }
+        replaceState(inMemoryState(), added + replaced)
+
+        // Every point is emitted, whether it was replaced or added.
+        emitAll(latest.values)
     }
 
     fun reset() {
         replaceState(InMemoryNetworkResource.State(), null)
     }
+
+    private fun emitAll(points: Collection<RecipientPoint>) {
+        points.forEach { subject.onNext(it) }
+    }
 }
